After a test run, import or export that reports layout errors in the form settings panel, a later clean run leaves those old errors on display there. They stay until the form is reopened, and going back to the settings panel shows problems that no longer exist. A run that the selected element's editor reports also leaves the settings panel's earlier errors in place. The settings panel should only ever show errors from the latest run.

In buildSession and exportPack, errors are routed the same way. A clean layout hands the empty list only to currentMode. A failed one goes to currentMode if its applyItems accepts the list. Otherwise setMode(null) makes defaultMode current and gives it the errors. The only other place defaultMode is cleared is when a document is opened, where it gets a fresh empty list. So once defaultMode has received a run's errors, it keeps them until some later run finds it current or fails in a way the current editor cannot show. Selecting an element switches currentMode to that element's editor. A following clean run or exportPack then clears only that editor, and the settings editor keeps showing the old list.

Here is an example. Run one fails while textDialog is current and cannot show the errors, so the settings editor becomes current and lists them. The user selects a text element, which makes textDialog current, fixes the form and runs again. layoutErrors is empty, and textDialog.applyItems gets the empty list. defaultMode still holds the run-one errors, and setMode(null) brings them back into view. With the change, the clean run also passes the empty layoutErrors to defaultMode whenever it is not the current editor, so its list is empty as well. Likewise, when a failed run is shown by a current editor other than defaultMode, defaultMode gets a new empty ArrayList instead of keeping the older errors.

I keep the routing inline in both methods rather than pulling it into a shared helper. The two blocks differ slightly: buildSession repaints, returns early and stops the renderer. Making the same two small additions in each keeps those differences visible. Passing an empty list to clear an editor matches what openDocument already does for defaultMode. When currentMode is defaultMode itself, the new conditions skip the second call, so it is not given its list twice. The setMode(null) path is untouched, and the renderer stop, the returns and the repaint keep their order.

A test should run a failing layout with a non-settings editor current, then switch editors and run a clean layout. It should then check that defaultMode's list is empty. A second test should check the same after an exportPack that succeeds.

@@ -275,6 +275,8 @@
         canvas.map.countReferences(layoutErrors);
         if (layoutErrors.size() == 0) {
             if (currentMode != null) currentMode.applyItems(layoutErrors);
+            // the settings editor may still hold the errors of an earlier run
+            if (currentMode != defaultMode) defaultMode.applyItems(layoutErrors);
             this.requestRepaint();
             return layout.getRenderer();
         }
@@ -283,6 +285,9 @@
             // setMode(null) makes the settings editor current before it is given the errors.
             setMode(null);
             defaultMode.applyItems(layoutErrors);
+        } else if (currentMode != defaultMode) {
+            // the current editor shows them: clear what an earlier run left in the settings editor
+            defaultMode.applyItems(new ArrayList());
         }
         // the session built by the layout never runs: stop its refresh thread
         layout.getRenderer().stopRefresh();
@@ -332,9 +337,13 @@
         }
         if (layoutErrors.size() == 0) {
             if (currentMode != null) currentMode.applyItems(layoutErrors);
+            // the settings editor may still hold the errors of an earlier run
+            if (currentMode != defaultMode) defaultMode.applyItems(layoutErrors);
         } else if (currentMode == null || !currentMode.applyItems(layoutErrors)) {
             setMode(null);
             defaultMode.applyItems(layoutErrors);
+        } else if (currentMode != defaultMode) {
+            defaultMode.applyItems(new ArrayList());
         }
     }
 
